The server manager spells out the same few rules several times over. The test for whether two servers are the same (address and port both equal) is written twice. Building a server from an address and a port is written twice. The preference key names appear as loose literals in the read path and both write paths. The saved-list JSON step is also repeated in the two methods that store the list.

If any one of these copies drifts, saved servers stop matching or stop being read back. Each rule should be defined once. Behaviour and the stored preference format must stay exactly as they are.

Today the class decides that two servers are the same in two independent places. `isCurFMServer` compares the FM server and the current server with `fm.mServerAddress.equals(cur.mServerAddress) && fm.mServerPort.equals(cur.mServerPort)`. `serversWithout` runs its own `server.mServerAddress.equals(ip) && server.mServerPort.equals(port)` while iterating the saved list. These are the same rule: address and port both equal as strings. Nothing ties the two copies together. If one of them is ever relaxed, say to ignore case or trim whitespace, the other would quietly disagree. A server could then count as the FM server but not be deduplicated in the list, or the reverse.

Creating a `ServerParam` from an address and a port is repeated as well. `setCurServer` allocates one and fills both fields. `getFmServer` does the same with the two values read from the properties file, assigning `fmServer` first and filling its fields afterwards.

The preference keys are the part that worries me most. `resetServerByLastConfig` reads `"address"` and `"port"`. `getServers` reads `"servers"`. `saveServer` writes all three. `deleteServer` writes `"servers"` again. That makes four methods and seven literals that must agree exactly. A typo in any one would not fail to compile; it would simply lose what the user saved. On top of that, `saveServer` and `deleteServer` both open an editor and put the Gson-serialised list under the servers key. The only difference is that `saveServer` also records the address and port.

My plan is to give each of these rules exactly one home. The keys become private constants next to `PREFS_NAME`, with a comment saying their values are what saved data is read back under. The list type that `getServers` builds inline with an anonymous `TypeToken` becomes a private static `Type` constant. Gson resolves it once at class load, and `getServers` collapses to a single line. That needs an import of `java.lang.reflect.Type`.

Three private static helpers go at the bottom, just before `prefs()`. `sameServer(ServerParam, String, String)` holds the matching rule. `newServer(String, String)` builds a `ServerParam`. `editWithServers(List<ServerParam>)` returns an editor that already has the serialised list under the servers key. The caller adds anything else and calls `apply()`.

I choose `sameServer(server, ip, port)` rather than a two-`ServerParam` comparison. `serversWithout` only has the raw address and port, and `isCurFMServer` can just pass `cur.mServerAddress` and `cur.mServerPort`. The receiver in both call sites stays on the same side as today, as the first operand of `equals`. So `isCurFMServer` still dereferences the FM server's fields and `serversWithout` still dereferences the stored entry's fields. Null behaviour is therefore identical. A null FM address or a null stored address still throws as before, and a null argument still just yields false. I note that on the helper so nobody later assumes it is null-safe.

I consider putting an equality method on `ServerParam` itself. That class lives elsewhere, is serialised by Gson and is passed to native code through the SDK stubs. Touching it is out of scope, and a general `equals` would change behaviour for any collection that holds it. A private helper here keeps the change local.

I also consider a shared static Gson instance. The two `new Gson()` calls remain, one in `getServers` and one inside `editWithServers`. That is already down from three. Caching Gson is a separate concern from the duplication I am fixing, so I leave it.

In `saveServer` the editor chain becomes `editWithServers(servers).putString(KEY_ADDRESS, ip).putString(KEY_PORT, port).apply()`. The servers value is now put before address and port rather than after. `SharedPreferences.Editor` collects puts into a map and commits them together on `apply()`, so the order of puts does not affect what is stored. The comment in `resetServerByLastConfig`, which says saveServer always writes address and port together, stays true.

`deleteServer` becomes `editWithServers(servers).apply()`. It still writes only the list and leaves the current server and the remembered address and port alone, so its javadoc needs no change. `setCurServer` becomes `curServer = newServer(ip, port);`. It still persists nothing, as its comment says.

In `getFmServer` the assignment becomes `fmServer = newServer(properties.getProperty("address"), properties.getProperty("port"))`. The `"address"` and `"port"` there are property names inside the bundled asset, not preference keys. They belong to a different store, so I keep them as literals rather than reuse the preference constants; the equal spelling is a coincidence. One small improvement falls out: `fmServer` is now assigned only once both fields are filled, instead of being briefly visible half-built.

Two examples show that nothing observable moves. Suppose the saved list is [{a.example, 1089}, {b.example, 80}] and `saveServer("b.example", "80")` runs. Under the present lines, `serversWithout` drops the second entry, `setCurServer` makes a new current server, and the list is stored as [{b.example, 80}, {a.example, 1089}] with address b.example and port 80. Under the new lines, `sameServer` drops the same entry and `newServer` builds the same object. `editWithServers` plus the two puts store the same three values under the same three names. The JSON is produced by the same Gson call on the same `ServerParam` fields, so the stored text is byte-for-byte the same.

Second example: suppose the FM server is {x.example, 80} and the current server is {x.example, 8080}. Today `isCurFMServer` compares the addresses as equal and the ports as unequal and returns false. Through `sameServer(fm, "x.example", "8080")` it evaluates the same two `equals` calls in the same order and also returns false. `LoginHelper` therefore still chooses the "_private" suffix.

Every public method keeps its signature and results. That covers `getInstance`, `isCurFMServer`, `resetServerByLastConfig`, `getServers`, `saveServer`, `deleteServer`, `setCurServer` and `getCurServer`. The activity code that calls `setCurServer`, `saveServer`, `deleteServer` and `getServers`, and the SDK stub that reads `getCurServer`, keep compiling and keep getting the same values. `getServers` still defaults to `"[]"`, so callers still never get null from an empty store. The comment above it, describing the JSON array of ServerParam, remains accurate.

For tests, the existing server-setting test already saves a.example:1089 and reads the list back. I would pin down three more cases. Saving an entry that is already in the middle of the list moves it to the front with no duplicate. Deleting it leaves the address and port preferences untouched. And the raw preference values under "address", "port" and "servers" read the same before and after the refactor, so that stored data from installed apps keeps loading.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -27,6 +28,18 @@
 public class ServerManager {
     private static final ServerManager INSTANCE = new ServerManager();
     private static final String PREFS_NAME = "server_manager";
+    /**
+     * Keys inside PREFS_NAME. Saved data is read back under these names, so they must stay as they
+     * are.
+     */
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_SERVERS = "servers";
+    /**
+     * The saved list is a JSON array of ServerParam.
+     */
+    private static final Type SERVER_LIST_TYPE = new TypeToken<List<ServerParam>>() {
+    }.getType();
 
     /**
      * Cached after the first asset read; it is never reloaded while the process lives.
@@ -47,7 +60,7 @@
         ServerParam cur = getCurServer();
         // Both address and port must match as strings, so the same host with a different port
         // counts as a private server.
-        return fm.mServerAddress.equals(cur.mServerAddress) && fm.mServerPort.equals(cur.mServerPort);
+        return sameServer(fm, cur.mServerAddress, cur.mServerPort);
     }
 
     /**
@@ -55,13 +68,13 @@
      */
     public void resetServerByLastConfig() {
         SharedPreferences prefs = prefs();
-        String address = prefs.getString("address", null);
+        String address = prefs.getString(KEY_ADDRESS, null);
         // A missing address means saveServer never ran, because it always writes address and port
         // together.
         if (address == null) {
             curServer = getFmServer();
         } else {
-            setCurServer(address, prefs.getString("port", null));
+            setCurServer(address, prefs.getString(KEY_PORT, null));
         }
     }
 
@@ -71,8 +84,7 @@
     public List<ServerParam> getServers() {
         // The list is stored as a JSON array of ServerParam. With no saved list, the default "[]"
         // gives an empty list rather than null.
-        return new Gson().fromJson(prefs().getString("servers", "[]"), new TypeToken<List<ServerParam>>() {
-        }.getType());
+        return new Gson().fromJson(prefs().getString(KEY_SERVERS, "[]"), SERVER_LIST_TYPE);
     }
 
     /**
@@ -84,10 +96,9 @@
         List<ServerParam> servers = serversWithout(ip, port);
         setCurServer(ip, port);
         servers.add(0, curServer);
-        prefs().edit()
-                .putString("address", ip)
-                .putString("port", port)
-                .putString("servers", new Gson().toJson(servers))
+        editWithServers(servers)
+                .putString(KEY_ADDRESS, ip)
+                .putString(KEY_PORT, port)
                 .apply();
     }
 
@@ -97,7 +108,7 @@
      */
     public void deleteServer(ServerParam server) {
         List<ServerParam> servers = serversWithout(server.mServerAddress, server.mServerPort);
-        prefs().edit().putString("servers", new Gson().toJson(servers)).apply();
+        editWithServers(servers).apply();
     }
 
     /**
@@ -109,7 +120,7 @@
         Iterator<ServerParam> iterator = servers.iterator();
         while (iterator.hasNext()) {
             ServerParam server = iterator.next();
-            if (server.mServerAddress.equals(ip) && server.mServerPort.equals(port)) {
+            if (sameServer(server, ip, port)) {
                 iterator.remove();
             }
         }
@@ -120,10 +131,7 @@
      * Does not persist anything. resetServerByLastConfig or saveServer decide what is remembered.
      */
     public void setCurServer(String ip, String port) {
-        ServerParam server = new ServerParam();
-        server.mServerAddress = ip;
-        server.mServerPort = port;
-        curServer = server;
+        curServer = newServer(ip, port);
     }
 
     public ServerParam getCurServer() {
@@ -143,11 +151,32 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            fmServer = new ServerParam();
-            fmServer.mServerAddress = properties.getProperty("address");
-            fmServer.mServerPort = properties.getProperty("port");
+            fmServer = newServer(properties.getProperty("address"), properties.getProperty("port"));
         }
         return fmServer;
+    }
+
+    /**
+     * The single rule for "the same server": address and port must both be equal as strings.
+     * The given server's own fields are compared with equals, so they must not be null.
+     */
+    private static boolean sameServer(ServerParam server, String ip, String port) {
+        return server.mServerAddress.equals(ip) && server.mServerPort.equals(port);
+    }
+
+    private static ServerParam newServer(String ip, String port) {
+        ServerParam server = new ServerParam();
+        server.mServerAddress = ip;
+        server.mServerPort = port;
+        return server;
+    }
+
+    /**
+     * Starts an edit that replaces the saved list with the given one. The caller adds any other
+     * values and applies it.
+     */
+    private static SharedPreferences.Editor editWithServers(List<ServerParam> servers) {
+        return prefs().edit().putString(KEY_SERVERS, new Gson().toJson(servers));
     }
 
     private static SharedPreferences prefs() {
